Sharing from the transaction details screen sends only a picture of the header card. The recipient cannot copy an order number or transaction id out of a picture, so support queries start with retyping. When the transaction has loaded, the share should also carry readable text with the order number, transaction id, product, payment status, payment date and service period, plus an order details subject for apps that use one. Values that are blank should be left out rather than shown as empty labels. Sharing before the transaction arrives should still send the image alone.

The share intent is built with ACTION_SEND, and the only content put on it is the captured image under EXTRA_STREAM. Whatever the picture shows, the receiving app gets pixels. Nobody can select an order number from it, search for it in a mail folder, or paste a transaction id into a form. The screen holds all of those values as plain strings once getTranscationDetails runs, so the gap lies in what gets passed on, not in what is known.

ACTION_SEND already has room for this. An intent can carry EXTRA_TEXT and EXTRA_SUBJECT next to EXTRA_STREAM, and a receiver that understands them shows the text as a caption or message body. A receiver that does not simply takes the stream. That lets me keep the image share and its image type as they are and only enrich the intent. A separate button for sharing text would need layout work and would make the user choose between two halves of the same thing.

The main question is timing. The details come in through a view callback, while the share button can probably be tapped as soon as the screen is up. So the click handler cannot assume the values exist. I keep a nullable mShareSummary on the activity, starting as null and set at the end of getTranscationDetails. The handler adds the text and subject only when it is non-null. An early tap therefore still sends the picture alone, as it does now.

I considered reading the text back from the views when the user taps share. That would avoid a field, but it ties the message to display formatting, and before the callback has run the handler would be reading whatever the layout puts there. Keeping the whole Transctional_Model in a field is another option, but then the product fallback would have to be worked out a second time inside the handler. Building the string once, where the model arrives, is simpler and leaves the click handler short.

The product needs some care. Today an empty subscription_name makes txtProduct show the "product" extra from the launching intent, and otherwise it shows subscription_name. If the summary used subscription_name directly, the screen could name a product while the shared text had none. I pull that choice into a productName value, assign it to txtProduct, and hand the same value to the summary. The view gets exactly what it got before, and the two cannot drift apart.

That fallback can itself be null, because getStringExtra returns null when the extra is absent. An existing test starts this screen with only an "id" extra of "TX77", so a launch without "product" is a real case. A text view accepts null, but string interpolation would print the word null into a message. For this reason the helpers take nullable strings, and shareLine returns null for anything null or blank, which listOfNotNull then drops.

Take an order with order_id "ORD-15", transaction_id "TX77", an empty subscription_name, a "product" extra of "Soil Plan", status "Success", transaction_date "2021-03-04 10:15:00", and dates "2021-03-04" and "2022-03-03". Under the present lines the intent holds the image and no text. Under the new ones EXTRA_TEXT has six lines, opening with "Order No: ORD-15" and "Transaction Id: TX77", going on to "Product: Soil Plan", and closing with "Service Period: 2021-03-04 to 2022-03-03".

Now take the same order with no "product" extra. At present txtProduct is set to null and the intent is again image only. With the change txtProduct is still set to null, and the summary has five lines because the product line disappears. The recipient never sees "Product:" with nothing behind it, and never sees "Product: null". If every value were blank and transaction_date still had the ten characters that substring(0,10) needs, buildShareSummary would return null, and the share would fall back to the bare image.

The period has two ends, so a plain label and value is not enough. Joining start_date and end_date blindly would give " to 2022-03-03" when the start is blank. I handle that in sharePeriod: both dates give a service period, only an end gives "Valid Until", only a start gives "Valid From", and neither gives no line. When the start is blank the end goes through shareLine, so the case with both blank is covered without a branch of its own.

The labels are English literals in the code. String resources would be nicer for translation, but they live in another file and this change should stand on its own. The subject is different: the order_details string resource already exists, so I use it and the subject follows whatever translation that has. I leave the person's name and village out of the text, since the purpose is to identify the order, and extra personal details in a copyable message should be a deliberate decision.

The comment at the top of the source says the user can share the header card as an image, which would become only half the story. I extend it to mention the text and the fact that it depends on the details having arrived. It also says what getTranscationDetails fills, so the share text belongs there too. The method keeps its signature, as does every other member of the view interface, so the presenter should need no change.

A test should call getTranscationDetails with a full model, tap imgShare, unwrap the chooser intent and check EXTRA_TEXT, EXTRA_SUBJECT and EXTRA_STREAM together. A second should tap before any details arrive and find the stream but neither text nor subject. Further cases should pin the product fallback, the missing "product" extra, and a blank start or end date. Capturing the card may need a stub under Robolectric, which still has to be checked, because the text is only attached when the capture yields a non-null result.

@@ -1,8 +1,10 @@
 /*
- * Shows the details of one transaction and lets the user share the header card as an image.
+ * Shows the details of one transaction and lets the user share the header card as an image. Once
+ * the transaction has arrived, its main details are shared as text along with that image.
  * onCreate builds the layout, creates a SubscriptionPresenterImpl with this activity as its
  * SubscriptionView, and asks it for the transaction whose id came in the launching intent. When
- * getTranscationDetails is called, it fills the order fields. The header identity and place fields
+ * getTranscationDetails is called, it fills the order fields and prepares the text for sharing.
+ * The header identity and place fields
  * come straight from SessionManager values. The other view callbacks cover navigation, session
  * expiry, toasts and the progress dialog, and several are left empty because this screen has no
  * list or status to show.
@@ -36,6 +38,13 @@
 class TransctionDetails: ToolbarActivity(), SubscriptionView {
 
     private var mSubscriptionPresenter: SubscriptionPresenter? = null
+
+    /**
+     * Text that goes along with the shared card image. It stays null until the transaction details
+     * have arrived.
+     */
+    private var mShareSummary: String? = null
+
     /**
      * Every `context` reference below resolves to this activity.
      */
@@ -85,6 +94,12 @@
                 val i = Intent().apply {
                     action = Intent.ACTION_SEND
                     putExtra(Intent.EXTRA_STREAM, bitmap)
+                    // The order details go along as text once the transaction has arrived. Before
+                    // that, only the image is shared.
+                    mShareSummary?.let { summary ->
+                        putExtra(Intent.EXTRA_SUBJECT, getString(R.string.order_details))
+                        putExtra(Intent.EXTRA_TEXT, summary)
+                    }
                     type = "image/*"
                     // This lets the receiving app read the shared Uri. Assigning flags replaces
                     // any flags set earlier.
@@ -128,10 +143,11 @@
         findViewById<MediumTextView>(R.id.txtPaymentStatus).text = transactonObject.transaction_status
         // An empty subscription name falls back to the "product" extra passed by the launching
         // screen.
-        if (transactonObject.subscription_name=="")
-            findViewById<MediumTextView>(R.id.txtProduct).text = intent.getStringExtra("product")
+        val productName: String? = if (transactonObject.subscription_name=="")
+            intent.getStringExtra("product")
         else
-            findViewById<MediumTextView>(R.id.txtProduct).text = transactonObject.subscription_name
+            transactonObject.subscription_name
+        findViewById<MediumTextView>(R.id.txtProduct).text = productName
         // The same start and end dates fill both the service-period and the billing-period fields.
         findViewById<MediumTextView>(R.id.txtDateFrom).text = transactonObject.start_date
         findViewById<MediumTextView>(R.id.txtDateTo).text = transactonObject.end_date
@@ -139,6 +155,9 @@
         findViewById<MediumTextView>(R.id.txtBillingDateTo).text = transactonObject.end_date
         findViewById<MediumTextView>(R.id.txtOrderNo).text = transactonObject.order_id
         findViewById<MediumTextView>(R.id.txtTransId).text = transactonObject.transaction_id
+
+        // The shared text names the same product as the screen.
+        mShareSummary = buildShareSummary(transactonObject, productName)
     }
 
     override fun getTransactionList(transactonList: ArrayList<Transctional_Model>) {
@@ -174,4 +193,36 @@
 
     override fun hideProgress() {
         Utility.hideProgressBar()    }
+
+    /**
+     * Builds the text for sharing, with one labelled value per line. Blank values are left out.
+     * The result is null when no value remains, and the image is then shared without text.
+     */
+    private fun buildShareSummary(transactonObject: Transctional_Model, productName: String?): String? {
+        val lines = listOfNotNull(
+            shareLine("Order No", transactonObject.order_id),
+            shareLine("Transaction Id", transactonObject.transaction_id),
+            shareLine("Product", productName),
+            shareLine("Payment Status", transactonObject.transaction_status),
+            shareLine("Payment Date", transactonObject.transaction_date),
+            sharePeriod(transactonObject.start_date, transactonObject.end_date))
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    /**
+     * Returns null for a missing or blank value, so that no label is shared with nothing after it.
+     */
+    private fun shareLine(label: String, value: String?): String? =
+        if (value.isNullOrBlank()) null else "$label: $value"
+
+    /**
+     * Shows both dates as one period. When only one of them is known, the label says which end of
+     * the period it is.
+     */
+    private fun sharePeriod(startDate: String?, endDate: String?): String? =
+        when {
+            startDate.isNullOrBlank() -> shareLine("Valid Until", endDate)
+            endDate.isNullOrBlank() -> shareLine("Valid From", startDate)
+            else -> shareLine("Service Period", "$startDate to $endDate")
+        }
 }
